Files unpacked from plugin archives can end up wrong on disk without any sign of it. A nested DLL, JAR or help file is refreshed only when its length differs, so an update of equal size is ignored and an updated nested JAR is not loaded. Empty files, and files with no directory in their target path, are never written. A failed write still registers the disk path, even if the file is missing or cut short.

Unpacked files should match their archive entry. When one cannot be written, help content should stay available from memory, no half-written file should be left behind, and a DLL or JAR should be registered only if a file exists.

The trouble sits in writeIfChanged and in what its two callers make of its answer. The method decides whether to write by comparing data.length with file.length(), and it reports a boolean. Both halves are too coarse: the length is a poor test for whether a file is current, and one false covers both "nothing to do" and "could not do it".

The length test first. Suppose an archive carries a three-byte entry with bytes 1, 2, 3, and the disk already holds 1, 2, 4 under that name from an earlier release. Today 3 equals 3, the method returns false, and the old bytes stay. With a comparison of content, the first two bytes agree, the third read gives 4 where 3 is expected, and the file is rewritten. Small fixes to a help page, or a rebuilt DLL whose sections are padded to the same size, can easily have this shape.

For nested JARs the effect goes further, because the recursive loadJar call runs only when saved is true. An updated JAR of equal length is therefore neither replaced nor loaded at that point. Once the content decides, it is written and loaded straight away, exactly as a JAR of a different length already is. That is a change in what callers see, and it is the intended one.

The same test has a second flaw, which its own comment admits: a missing file reports length 0, so empty data looks current. An empty help page is never created, yet saveHelpFile goes on to put its path in res and returns true, so the table points at nothing. Asking isFile() before looking at the length tells an empty file from an absent one, and the empty file then gets created.

There is also a quiet failure around the parent directory. In the DLL and JAR branch, for an entry outside pexit/, fullname gets a directory in front only if path is not null. Without one, fullname can be a bare name such as x.dll, getParentFile() returns null, and parent.isDirectory() throws a NullPointerException that the broad catch turns into false. So the file is never written although the working directory may be perfectly writable. Main passes an absolute path when it loads a single archive, so this probably does not arise from there, but loadJar is public and a null check on the parent is all it takes.

Now the result. When the write fails, saveHelpFile ignores the answer, stores the path and returns true. Its comment says false is how the caller learns to keep the bytes in memory, and a failed write is precisely the case where those bytes are the only good copy. With home on a read-only medium and help/x.html not there yet, res today maps the entry to a path where no file exists. Afterwards saveHelpFile returns false and, by its documented contract, the content remains available from memory.

To make that possible, writeIfChanged has to tell three outcomes apart, so I give it three int constants: failed, unchanged and written. I considered keeping the boolean and letting it mean "the disk is right", but the JAR branch needs to know whether the file is new, since only then should it load it. Letting the callers check the disk again afterwards would not do either, because an old copy may be sitting there after a failure. An int fits the plain style of this class, and the method is private, so no outside signature changes.

DLLs and JARs need a different answer to failure than help files. A DLL that the system has locked cannot be overwritten, but the older copy is still there and still usable, and today its path is registered. I want to keep that. So the path goes into res when the save succeeded, when nothing had to change, or when a file exists at that place regardless. Only if there is no file at all does the entry stay out.

I thought about storing the raw bytes for such an entry, as with help files. Whatever looks up a native library in the table probably expects a path string, and a byte array there could trip a cast, so leaving the entry out seems the safer result. How the lookup treats an absent key still has to be checked, but a path to a file that is not there cannot serve it any better.

A write can also fail after the file was opened, for instance on a full disk. Opening a FileOutputStream truncates the target, so by then the previous content is gone and what remains is a fragment. Today that fragment stays, the stream is not closed explicitly, and its path is registered. I close the stream and delete the file in that case. If the open itself fails, fout is still null and the existing file is left untouched, which is what the locked DLL relies on.

Writing to a temporary file and renaming it over the target would preserve the old copy even on a full disk. I decide against it here: it needs permission to create files in the directory where overwriting an existing file needs only that file to be writable, and renaming over an existing file does not behave alike on all platforms. That would trade one kind of failure for another in installations that work now.

The comparison lives in a small helper, hasContent. It checks for a regular file, then for equal length, and reads only if both hold, so a changed size still costs no reading. The read is buffered and stops at the first difference. Unchanged files are now read once per load, which is a modest price, as the entry is already in memory anyway. If the old file cannot be read, it counts as different and a write is tried; should that fail as well, the DLL and JAR branch still registers the existing path.

One consequence deserves mention: a help file that somebody edited by hand without changing its size will now be overwritten at the next load. Edits that alter the size already meet that fate, so this only makes the rule uniform. Files whose content matches are never opened for writing, so a read-only installation that is up to date goes on working from disk.

Tests should pin down the outcomes rather than the constants. An archive with help/x.html of equal length but other content must replace the file on disk, and a nested JAR changed in the same way must be replaced and loaded. An identical file must keep its modification time. An empty help page must appear on disk. With a directory occupying the place of the help file, the table must hold the bytes, and with a directory in place of a DLL, it must hold no entry for it.

@@ -40,6 +40,11 @@
 	public static String TXT_KWIC = "text/x-kwic";
 	public static String APP_DLL = "application/dll";
 	public static String APP_JAR = "application/jar";
+
+	// Outcomes of writeIfChanged.
+	private static final int SAVE_FAILED = 0;
+	private static final int SAVE_UNCHANGED = 1;
+	private static final int SAVE_WRITTEN = 2;
 
 	static {
 		pluginClass = null;
@@ -203,7 +208,7 @@
 					if (!saveHelpFile(name, classdata, res)) 
 						res.put(name, classdata);
 				} else if (type.equals(APP_DLL) || type.equals(APP_JAR)) {
-					boolean saved;
+					int saved;
 					int sep;
 					// The backslash is tried first, so sep is the separator that actually occurs
 					// in the name.
@@ -227,10 +232,11 @@
 							fullname = path + fullname;
 					}
 					saved = writeIfChanged(fullname, classdata);
- 					// The table maps the entry to its disk path even when the file was left
- 					// unchanged.
- 					res.put(name, fullname);
-					if (saved && type.equals(APP_JAR)) {
+					// The table maps the entry to its disk path whenever a file is there: just
+					// written, left unchanged, or an older copy that could not be replaced.
+					if (saved != SAVE_FAILED || new File(fullname).isFile())
+						res.put(name, fullname);
+					if (saved == SAVE_WRITTEN && type.equals(APP_JAR)) {
 						// load newly written JAR files immediately
 						loadJar(toNativePath(fullname), false, disallow);
 					}
@@ -283,7 +289,8 @@
 
 	/**
 	 * Writes entries found under a "help" folder to Main.home and records the disk path in res;
-	 * false tells the caller to keep the bytes in memory instead.
+	 * false tells the caller to keep the bytes in memory instead, because the entry does not
+	 * belong on disk or could not be written there.
 	 */
 	private static boolean saveHelpFile (String name, byte[] classdata, Hashtable res) {
 		int i, from;
@@ -308,7 +315,10 @@
 					fullname.startsWith("help" + File.separatorChar + "trusted" + File.separatorChar)))) {
 				// help files are written below the home directory
 				fullname = Main.home + fullname;
-				writeIfChanged(fullname, classdata);
+				// After a failed write the disk holds no file or an outdated one, so the bytes in
+				// memory are the only good copy.
+				if (writeIfChanged(fullname, classdata) == SAVE_FAILED)
+					return false;
 				res.put(name, fullname);
 				return true;
 			}
@@ -316,34 +326,39 @@
 		return false;
 	}
 
-	// only write if the length changed
-	private static boolean writeIfChanged (String msg, byte[] data) {
-		// A missing file reports length 0, so empty data is never written. Otherwise it creates
-		// missing parent directories, returns true after a full write and false on any failure.
-		File file = null;
-		String path;
-
-		path = msg;
-		try {
-			file = new File(path);
-			if (data.length == file.length())
-				return false;
-		} catch (Exception e) {
-		}
-		try {
-			if (file != null) {
-				// create path if necessary
-				File parent = file.getParentFile();
-				if (!parent.isDirectory())	
-					parent.mkdirs();
-			}
-			FileOutputStream fout = new FileOutputStream(path);
+	/**
+	 * Makes the file named msg hold exactly data, creating missing parent directories. Returns
+	 * SAVE_UNCHANGED if it does so already, SAVE_WRITTEN after a full write and SAVE_FAILED on any
+	 * failure.
+	 */
+	private static int writeIfChanged (String msg, byte[] data) {
+		File file;
+		FileOutputStream fout = null;
+
+		file = new File(msg);
+		if (hasContent(file, data))
+			return SAVE_UNCHANGED;
+		try {
+			// create path if necessary; a bare file name has no parent
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory())
+				parent.mkdirs();
+			fout = new FileOutputStream(msg);
 			fout.write(data);
 			fout.flush();
 			fout.close();
-			return true;
+			return SAVE_WRITTEN;
 		} catch (Exception ex) {
-			return false;
+			// Opening the file has truncated it, so whatever is there now is only a fragment. If
+			// the open itself failed, an existing file is still intact and stays.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e2) {
+				}
+				file.delete();
+			}
+			return SAVE_FAILED;
 		}
 	}
 
@@ -361,6 +376,34 @@
 		if (pkg.equals("java") || pkg.equals("pexit") && name.indexOf('.', i+1) < 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether file exists and holds exactly data. A file that cannot be read counts as
+	 * different.
+	 */
+	private static boolean hasContent (File file, byte[] data) {
+		BufferedInputStream in = null;
+
+		try {
+			// A missing file reports length 0 too, so the length alone cannot vouch for empty data.
+			if (!file.isFile() || file.length() != data.length)
+				return false;
+			in = new BufferedInputStream(new FileInputStream(file));
+			for (int i = 0; i < data.length; i++) {
+				if (in.read() != (data[i] & 0xFF))
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (Exception e2) {
+				}
+		}
 	}
 
 	private static void debug (String msg) {
